The ticket screen is what attendees hold up to a scanner at the entrance, but it is not built for that. The QR code is always drawn at a fixed pixel size, so it looks small on dense screens. Screen brightness is left wherever the user had it. When the launching intent carries no QR content, the screen still tries to draw a code and still tells the user to enter with it.

The ticket should:
- show a code scaled to the device and fitting the screen,
- brighten the display while the ticket is in front,
- state clearly when no code is available.

This activity is a read-only entry ticket. In `initData` it pulls the QR content, title, start time, sign-up label, check-in text, `signType` and attendee name out of the intent. It hands the QR string to `showQrcodeBitMap` and then fills the text views in `setData`. Its whole reason to exist is that someone scans the code on the screen. The code is where the weaknesses are.

The first weakness is size. `showQrcodeBitMap` calls `CodeCreator.createQRCode(content, 360, 360, null)`, which is a fixed 360 by 360 pixels whatever the device. At density 1.5 that is 240dp, a comfortable code. At density 3.0 it is only 120dp. The image view probably either shows the small bitmap at its natural size or stretches it, and a stretched low-resolution bitmap is blurrier to a camera. The number was chosen in pixels when the physical size is what matters.

The second weakness is missing content. `getStringExtra("qrcode")` returns null when the extra is absent. The field's `""` default is overwritten, as the field comment already notes. `showQrcodeBitMap` passes that null, or an empty string, straight to `CodeCreator`. The encoder underneath probably rejects empty content and trips over null. So the screen most likely either crashes or shows an empty image.

Meanwhile `setData` still writes a note such as "*…,凭此二维码入场" in the self sign-up branch. That tells the user to enter with a code that is not there. The adapter launches this screen with the extras it has, so a sign-up record without QR data is the realistic way to reach this case.

The third weakness is brightness. Nothing touches the window brightness. Someone standing in a dim hall with their brightness turned down hands over a dark screen. Raising brightness while a ticket or boarding pass is in front is the usual answer. Brightness must be restored as soon as the user leaves, so it cannot be a one-time change in `initData`.

I treat all three as one feature: making the ticket actually usable at the door.

For the size, I convert a preferred size of 240dp to pixels with `TypedValue.applyDimension`. I cap the result at 80% of `widthPixels` so a narrow screen still fits the code with margins. For example, on a 1080-pixel-wide screen at density 3.0, 240dp is 720 pixels and the cap is 864, so the code is drawn at 720 instead of 360. On a 480-wide screen at density 1.5, 240dp is 360 and the cap is 384, so the result matches today's 360 exactly. Mid-density devices see no change, and dense ones get a sharper, physically larger code.

I considered measuring the `ImageView` instead. At `initData` time it has not been laid out yet, so I would need a layout listener. Deriving the size from display metrics avoids that, and the layout can keep whatever it has.

For missing content, `showQrcodeBitMap` first resets a new `hasQrCode` flag to false. It then returns early when `StringUtil.isNullOrEmpty(content)` is true, making the image view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not jump. If `createQRCode` itself returns null, which it probably does when encoding fails internally, I take the same path. Only after a real bitmap is set do I mark the view `VISIBLE` and set the flag to true.

In `setData`, after the sign-up switch, a missing code overrides the note with "*二维码信息缺失，暂时无法凭此入场，请返回后重新打开". It comes after the switch on purpose, so it wins over any sign-type message that would otherwise promise entry.

The label text, badge colours and the check-in badge are left exactly as they are. An intent with `sign` set but no `qrcode` therefore still shows the coloured sign-up label, just with the warning note. When the intent is null, `initData` returns before anything is drawn and the flag stays false. `setData` is not called in that case, so the note keeps its layout text.

Brightness goes into `onResume` and `onPause`. In `onResume`, when `hasQrCode` is true, the window's `screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL`. In `onPause` it goes back to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. A small helper reads `getWindow().getAttributes()`, sets the field and writes it back.

This is per-window, so it needs no permission and does not change the user's system setting. Because the override is dropped in `onPause`, switching apps or locking the phone returns brightness to normal right away. `initData` runs from `onCreate`, so by the first `onResume` the flag already reflects whether a code was drawn. A ticket without a code does not blind the user for nothing.

`TitleBaseActivity` may override these lifecycle methods. It probably does not do anything that conflicts, but I call `super` first in `onResume` and last in `onPause` to stay safe either way.

The new calls need `DisplayMetrics`, `TypedValue`, `View` and `WindowManager` imports. I leave the `BitmapFactory.decodeResource` line alone, since putting a logo on the code is a different question from this feature. Two comments have to change because they become false. The file header now mentions the fallback and the brightness handling. The "360 by 360 pixels" comment becomes a description of the dp-based, width-capped size.

A test should pin several things down:
- An intent without `qrcode` must not crash.
- In that case the image view ends up `INVISIBLE` and the note holds the missing-code message, even when `sign` is set with `signType` 0.
- With valid content, the view is `VISIBLE` and carries a bitmap whose width matches the computed size for the test display metrics.
- With valid content, the window's `screenBrightness` is 1.0 after resume and back to -1 after pause.

The existing flow from the training list, which starts this activity with extras, should keep producing the same title, time, label and check-in texts as today.

@@ -1,14 +1,20 @@
 /*
  * Shows an entry ticket for one activity sign-up. initData reads the QR content, title, start
  * time, sign-up label, check-in state, sign type and attendee name from the launching intent. It
- * then draws the QR code and fills the text views in setData. No network request is made;
- * everything shown comes from the intent extras.
+ * then draws the QR code, sized for the screen, and fills the text views in setData. When no code
+ * can be drawn the image is hidden and the note says so. While a code is shown and the screen is
+ * in front, the window brightness is raised to full so it scans well at the entrance. No network
+ * request is made; everything shown comes from the intent extras.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +54,41 @@
      */
     private int signType;
     private String attendname;
+    /**
+     * Preferred QR size in dp; the drawn code is never wider than 80% of the screen width.
+     */
+    private static final int QR_SIZE_DP = 240;
+    /**
+     * Whether a QR code was actually drawn; brightness is only raised when this is true.
+     */
+    private boolean hasQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.black ,this);
         setContentView(R.layout.activity_my_training_checked);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scanner at the entrance reads the code more reliably from a bright screen.
+        if (hasQrCode)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness back to the system as soon as the ticket is no longer in front.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -99,6 +134,11 @@
             }
             sign_up.setText(sign);
         }
+        // Without a drawn code the ticket cannot be used, so the note says so instead of
+        // promising entry with a code that is not there.
+        if (!hasQrCode) {
+            note.setText("*二维码信息缺失，暂时无法凭此入场，请返回后重新打开");
+        }
         if (!StringUtil.isNullOrEmpty(strChecked)) {
             // Only the exact text 已签到 gives the red checked-in badge; any other non-empty value
             // shows 未签到 in green, and a null or empty value leaves the badge as the layout has it.
@@ -115,8 +155,28 @@
 
     private void showQrcodeBitMap(String content) {
         BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        // The code is rendered at 360 by 360 pixels from the raw intent string.
-        Bitmap qR = CodeCreator.createQRCode(content, 360, 360, null);
+        hasQrCode = false;
+        if (StringUtil.isNullOrEmpty(content)) {
+            qrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The code is rendered square from the raw intent string at QR_SIZE_DP converted to
+        // pixels for this screen, capped at 80% of the screen width so it always fits.
+        int size = getQrCodeSize();
+        Bitmap qR = CodeCreator.createQRCode(content, size, size, null);
+        if (qR == null) {
+            qrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
         qrcode.setImageBitmap(qR);
+        qrcode.setVisibility(View.VISIBLE);
+        hasQrCode = true;
+    }
+
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, metrics));
+        int maxWidth = Math.round(metrics.widthPixels * 0.8f);
+        return Math.min(preferred, maxWidth);
     }
 }
